The price on search result rows only looks right when the device's default locale is UK. On a German device, for example, 19.99 shows as "19,99 £". Prices should always read the same UK way, such as "£19.99", whatever the device's language settings.

Right now the mapper takes `NumberFormat.getCurrencyInstance()` with no argument. That gives a format built from the default locale. It then only swaps the currency to the one for `Locale.UK`. The symbol is always pounds sterling, but the grouping separator, the decimal separator and where the symbol goes all follow the device. The comment above that code admits it: it promises "£19.99" only "with a UK default locale". A pound amount laid out in German or French style is odd for users and unreliable for anyone comparing strings. The whole point of passing `Locale.UK` in is clearly to pin the price to a UK presentation.

The direct fix is to ask for the currency instance of `locale` itself, `NumberFormat.getCurrencyInstance(locale)`. That format already carries GBP and the UK symbol position and separators. I keep the `setCurrency(Currency.getInstance(locale))` call. It is redundant with a UK instance, but it states the GBP intent and costs nothing. Another route would be to build a DecimalFormat with a hand-written pattern. That would duplicate what the JDK already knows about UK formatting, and it would drift from how the rest of the code talks about locales. The class header says it "formats the price as currency". I reword it to say the price is always UK-style sterling, so the header matches the new behaviour. I also rewrite the inline comment, which would otherwise be false.

Here are two examples with a German default locale. Today 19.99 gives "19,99 £" and 1234.5 gives "1.234,50 £". After the fix they give "£19.99" and "£1,234.50". With a UK default locale nothing changes: 19.99 was "£19.99" and still is. Nothing changes in the missing-price path either. The `Double.MIN_VALUE` marker and a null price still leave the empty string, and so does a null result from `format`.

A test should set `Locale.setDefault(Locale.GERMANY)` and map a result priced 19.99, expecting "£19.99". It should also map a price above a thousand to pin the UK grouping comma, and restore the default locale afterwards. The empty-string case for the `Double.MIN_VALUE` price is worth keeping in the same suite.

@@ -1,6 +1,7 @@
 /*
  * Turns a search result into a UI Result row. It prefixes the title with the brand, formats the
- * price as currency, halves the review score and turns the review count into text.
+ * price as pounds sterling laid out the UK way whatever the default locale, halves the review
+ * score and turns the review count into text.
  * Double.MIN_VALUE marks a missing price or score, and Integer.MIN_VALUE a missing count. These
  * map to an empty price string, a score of 0 and a count of "0".
  */
@@ -37,11 +38,12 @@
             Intrinsics.checkNotNullParameter(locale, "currency");
             if (price != null) {
                 double doubleValue = price.doubleValue();
-                // The number layout comes from the default locale, while the currency is set from
-                // Locale.UK, which is pounds sterling. With a UK default locale, 19.99 prints as
-                // "£19.99".
-                NumberFormat instance = NumberFormat.getCurrencyInstance();
+                // Both the number layout and the currency come from Locale.UK, which is pounds
+                // sterling, so 19.99 prints as "£19.99" and 1234.5 as "£1,234.50" whatever the
+                // default locale is.
+                NumberFormat instance = NumberFormat.getCurrencyInstance(locale);
                 Intrinsics.checkNotNullExpressionValue(instance, "format");
+                // Already the UK currency; set explicitly so the symbol can never drift.
                 instance.setCurrency(Currency.getInstance(locale));
                 String format = instance.format(doubleValue);
                 if (format != null) {
